The test base can only put in one fixed reply for every request when a test supplies its own portal reply. Tests therefore cannot script a flow where the portal answers differently on the second call. They cannot make the portal fail with an HTTP error or a dropped connection. They also cannot check which URL and parameters the app actually sent.

The base class should let a test give replies in turn, choose the status, simulate a portal that hangs up, and read back the requests the app made. Existing tests that pass a single reply must keep working unchanged.

Today `answer(String reply)` stops the running portal and starts a bare `HttpServer` on a free port. Its single context on "/" writes the same UTF-8 body with status 200 to every exchange. It then repoints the `ksgold.server` property at the new port. That covers exactly one situation: the portal always says the same thing and always succeeds. Everything the app does after a second request, after a server error, or after a broken connection is out of reach of the tests built on this base.

The other gap is on the request side. `send` already proves that a request does not leave on the main thread, using the threads the `ProxySelector` records. Nothing records what was asked for. A test can check the dialog text or the SMS that follows a click, but not that the app put the right number or amount into the query. For an app whose whole job is to send such URLs to a portal, that is the more important half.

I want `answer` to take several replies and hand them out one per request, in order. Once only the last reply is left, it keeps giving that one. So `answer("A", "B")` gives "A" to the first request, then "B" to the second, third and every later one. The single-reply case is simply the varargs call with one element. `answer("OK")` in an existing test still compiles and still gives "OK" to every request, as it does now. No caller has to change.

The queue is a `ConcurrentLinkedQueue` built from `Arrays.asList(replies)`. The handler polls while more than one reply remains and peeks at the last one after that. A server created with a null executor handles exchanges on its dispatcher thread, so the size check and the poll are not racing each other. The concurrent queue is only there so the test thread's construction is safely visible to the server thread. An empty call, `answer()`, would leave the queue empty and the handler would hit a null reply. So that case throws `IllegalArgumentException` up front in the test, not as an obscure failure on the server thread.

For the status, I add an overload `answer(int status, String... replies)` that uses the given status on every reply. The plain form delegates with 200. Overload resolution keeps the two apart: `answer("x")` has no int to match, and `answer(500, "x")` picks the int form. The body is written exactly as now, with `sendResponseHeaders(status, body.length)` followed by the write and close. An empty reply keeps whatever framing it gets today.

The dropped connection is `hangUp()`. Its handler just closes the exchange without sending headers. As far as I know the JDK's server then closes the underlying connection, so the client sees the socket end with no status line at all. That is the closest thing to a portal that vanishes mid-request without stopping the server. I considered stopping the portal and pointing the property at a closed port. But `stopPortal` calls `portal.stop(0)` in `@After`, and I would rather not rely on stopping an already stopped server being harmless. Picking a port that is free now and hoping it stays free is also flaky. A live server that hangs up avoids both problems and lets `stopPortal` stay as it is.

All three ways of replacing the portal share the same steps: stop, create on 127.0.0.1 port 0, add a "/" context, start, set `ksgold.server`. So I pull those into one private `replace(HttpHandler handler)`. That is also the one place to record requests. Its context wraps the given handler: it first adds `exchange.getRequestURI().toString()` to a new static `requests` list, then delegates. The list is a `Collections.synchronizedList`, like `requestThreads`, because the server thread writes it while the test thread reads it. It is cleared in `startPortal`, next to the SMS reset, so each test starts empty. `replace` keeps the lines `answer` has today, including leaving `Apputils.Profileimage_URL` alone. Changing where profile images point is not part of this task.

Recording only covers the test's own server. The stand-in from `PortalStub.start` is created elsewhere, and a `HttpServer` offers no way to wrap contexts that are already registered. I do not want to depend on what the stub does internally. The doc comments therefore say plainly that `requests` holds what the test's own server received. A test that wants to inspect requests calls `answer` first, which is the natural order anyway.

Reading the list needs two helpers. `lastRequest()` returns the last recorded path with query, or null if nothing came in. It synchronizes on the list while it checks emptiness and reads the last element, so an append in between cannot cause an index error. `param(String name)` takes that last request, and returns null if there is none or it has no '?'. Otherwise it splits the query on '&' and '=' and URL-decodes both key and value with `URLDecoder.decode(..., "UTF-8")`. It returns the value of the first matching key, or null if there is no match. A key without '=' yields an empty value. For example, a recorded "/x?mob=9810012345&amt=50%2E0" gives "9810012345" for `param("mob")`, "50.0" for `param("amt")`, and null for `param("opcd")`. `getRequestURI()` gives the raw form, so the decoding belongs here, not at record time. The String-charset form of `decode` throws `UnsupportedEncodingException`, which is an `IOException`, so `param` declares `IOException` like `answer` already does.

The new imports are `HttpHandler` next to `HttpServer`, `URLDecoder` among the `java.net` imports, and `Arrays`, `Queue` and `ConcurrentLinkedQueue` among the `java.util` ones. Nothing outside the standard library or the HTTP server package the file already uses is needed. The class comment currently says only that the base starts the stand-in and drives the screens. I extend it to mention the scripted replies and the recorded requests, so a reader of a subclass knows where `answer`, `hangUp` and `param` come from.

Callers see these differences: `answer` now accepts more than one reply and has a status overload, `hangUp`, `lastRequest` and `param` are new, and `requests` is a new static field. All existing calls, `ask`, `confirm`, `recharge`, `portal`, `settle` and the rest, behave exactly as before. Between a plain `answer("x")` and today, the only added effect is that each request's URI is now appended to a list.

One edge case concerns the lambda in `replace`. `handler` is a method parameter that is never reassigned, so it is effectively final and can be captured. The `status` and `queue` captured in the `answer` handler are final too. Another concerns exceptions: if the wrapped handler throws, the URI has already been recorded. That is what I want, because the request did arrive.

Tests in the subclasses can now pin down concrete behaviour. A recharge that gets "A" then "B" should show the B-based message on a retry. A 500 or a `hangUp()` should produce the app's error toast or dialog, not a crash. `param("amt")` after a recharge through the UI should equal the amount typed into the field. These checks can sit alongside the existing main-thread assertion in `send`, since the proxy recording there is untouched.

@@ -16,6 +16,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -25,10 +26,14 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,13 +47,18 @@
 
 import portal.PortalStub;
 
-/** Starts the portal stand-in from stubs/ and points the app at it; helpers to drive the screens. */
+/**
+ * Starts the portal stand-in from stubs/ and points the app at it; helpers to drive the screens.
+ * A test can instead script the portal's replies (answer, hangUp) and read back the requests it got.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String USER = "9000000001", PASSWORD = "1234";
 	HttpServer portal;
 	/** The threads that opened a connection: the JVM asks its ProxySelector on the connecting thread. */
 	static final List<Thread> requestThreads = Collections.synchronizedList(new ArrayList<Thread>());
+	/** Path with query of each request that the test's own server (see answer, hangUp) received, in order. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private ProxySelector proxySelector;
 
 	@Before
@@ -67,6 +77,7 @@
 		String url = "http://127.0.0.1:" + portal.getAddress().getPort();
 		System.setProperty("ksgold.server", url);
 		Apputils.Profileimage_URL = url + "/userimage/uploads/";
+		requests.clear();
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
@@ -77,15 +88,41 @@
 		ProxySelector.setDefault(proxySelector);
 	}
 
-	/** Replaces the portal with a server of the test's own that gives every request this reply. */
-	void answer(final String reply) throws IOException {
+	/**
+	 * Replaces the portal with a server of the test's own that gives the replies in turn, one per request;
+	 * the last reply is given again to every request after it. A single reply goes to every request.
+	 */
+	void answer(String... replies) throws IOException {
+		answer(200, replies);
+	}
+
+	/** As answer(replies), with this HTTP status on every reply. */
+	void answer(final int status, String... replies) throws IOException {
+		if (replies.length == 0) {
+			throw new IllegalArgumentException("no reply to give");
+		}
+		final Queue<String> queue = new ConcurrentLinkedQueue<String>(Arrays.asList(replies));
+		replace(exchange -> {
+			String reply = queue.size() > 1 ? queue.poll() : queue.peek();
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	/** Replaces the portal with a server of the test's own that drops every connection without a reply. */
+	void hangUp() throws IOException {
+		replace(exchange -> exchange.close());
+	}
+
+	/** Stops the portal and points the app at a server of the test's own with this handler; records requests. */
+	private void replace(HttpHandler handler) throws IOException {
 		portal.stop(0);
 		portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		portal.createContext("/", exchange -> {
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			requests.add(exchange.getRequestURI().toString());
+			handler.handle(exchange);
 		});
 		portal.start();
 		System.setProperty("ksgold.server", "http://127.0.0.1:" + portal.getAddress().getPort());
@@ -199,6 +236,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Path with query of the last request that the test's own server received, or null. */
+	static String lastRequest() {
+		synchronized (requests) {
+			return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+		}
+	}
+
+	/** Decoded value of the query parameter name in lastRequest(), or null if it has none. */
+	static String param(String name) throws IOException {
+		String request = lastRequest();
+		int query = request == null ? -1 : request.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String pair : request.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+				return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
 	/** "number: text" of the last SMS sent, or null. */
 	static String lastSms() {
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
